Scrolling the correction list is heavier than it needs to be. Every time a question card is bound, its picture grid and annex list get brand-new adapters, layout managers and spacing decorations. Swapping these throws away the nested item views, so they are inflated again on each bind. The annex list's layout params are also reset even when its margin has not changed. Binding a card should only give the existing nested lists the bound question's data. Previews, annex clicks, spacing and margins must behave exactly as they do now.

Today `convert` builds the nested lists from scratch every time a card is bound. It makes a new `WtHwPictureListAdapter` with its click listener and a new `GridLayoutManager`. It makes a `GridSpacingItemDecoration` on every bind, but only adds it when `getItemDecorationCount() == 0`, so from the second bind of a holder on it is built and discarded. Then it calls `setAdapter`. The annex list gets the same treatment with a new `WtHwAnnexListAdapter`, a new `LinearLayoutManager`, a new `DividerSpacingItemDecoration` and `setAdapter`. The comment above the picture adapter claims this is needed "because a reused card now shows another question's lists". That is the actual cause: the data changes on reuse, and the code answers it by replacing the whole machinery instead of only the data.

The allocations matter less than what RecyclerView does with them. Setting a different layout manager removes and recycles all of the nested RecyclerView's children. Setting a different adapter instance that is not compatible with the previous one makes the nested RecyclerView drop its views and probably clear its recycled pool. Take a card with six pictures and two annexes scrolling back into view. On every bind it inflates six picture item layouts and two annex item layouts again, and it creates two adapters, two layout managers and two decorations. This happens on the main thread during a fling, once per card that enters the screen, so it is the hot path of this screen.

None of this per-bind work depends on the bound item except the two lists. The layout managers, the decorations and the adapters can all live with the holder. The picture click listener only needs the picture adapter's current data and `fragment`. The annex click listener only needs the holder's adapter position and the annex listener. The adapter already overrides `onItemViewHolderCreated` to attach focus listeners once per holder, so that is the natural place to set the nested lists up once. `convert` then only hands the adapters the bound question's lists.

I keep each nested adapter in a view tag on its own RecyclerView, keyed by that RecyclerView's id. The file already uses this for its `TextWatcher`s with `setTag(R.id.iv_evaluation_pingyu, ...)`, so it fits. I considered a custom `BaseViewHolder` subclass with fields, but that changes the adapter's generic signature, which the fragment relies on. I also considered a map keyed by holder, but it would outlive recycled holders. `getAdapter()` on the RecyclerView would also work, but it needs the same cast and says less about which adapter is meant. The tag keeps the intent explicit.

To swap the data I use BaseQuickAdapter's `setNewInstance`. It takes the list by reference, just as the constructor did when it received `item.questionPictureList` and `item.questionAnnexList`, so the nested adapter still works on the item's own list object. It also notifies a full data change, so the nested RecyclerView rebinds its existing children rather than inflating new ones. A null list becomes an empty list in both the constructor and `setNewInstance`, so nothing changes there. Moving from three pictures to six inflates only the three extra item views.

The picture preview keeps working. Its listener still reads `pictureListAdapter.getData()` at click time, and after `setNewInstance` that is the list of the question currently bound to the holder. The preview list is therefore built from the right `fileId` and `suffix` values, and `position` still picks the first shown. Before, the closure held a per-bind adapter. Now it holds the per-holder adapter whose data is replaced on each bind, and the result for a click is the same.

For annex clicks, the old listener called `helper.getAdapterPosition()` on the holder passed to `convert`. The new one calls `viewHolder.getAdapterPosition()` on the same holder, captured in `onItemViewHolderCreated`. Both give the card's current position and the annex's position inside it, and both still do nothing when `getOnHomeworkAnnexListener()` is null. Status-dependent behaviour lives in the edit fields, not in these lists, so nothing about `status` has to move.

The decorations are added unconditionally in `onItemViewHolderCreated`. That hook runs once per newly created item holder, and a fresh RecyclerView has no decorations, so the old `getItemDecorationCount() == 0` guard becomes unnecessary. The spacing values stay the same: 3 columns, `dp_15` both ways and `true` for the grid, and `dp_15`, `1`, `dp_10`, `false` for the annex divider. The comment explaining the count guard no longer describes anything, so I replace it with one that explains the once-per-holder setup.

The annex margin has a smaller but similar waste. Each bind assigns `topMargin` and calls `setLayoutParams`, which requests a layout even when the reused card already has that margin. I compute the wanted margin first: `0` when `item.questionPictureList.size() > 0`, otherwise `ResUtils.parseDimen(R.dimen.dp_15)`. I only write it back and call `setLayoutParams` when it differs from the current `topMargin`. Take a card bound to a question with pictures after another question with pictures. Before, it set `topMargin` to 0 again and requested layout. Now it sees 0 already and leaves the view alone. When a question without pictures follows one with pictures, the margin still changes to the 15dp value and layout is requested, as before.

There is one edge case with `getTag`. It returns null on a view that never went through `onItemViewHolderCreated`. In BaseQuickAdapter that hook runs for every default item holder, and the existing focus-listener code already relies on the same views existing there, so `convert` can safely cast and use the tag. Header or footer views never reach `convert`. I leave the rest of `convert` alone, including the text watchers, the `dpy` handling, the enable switch and `onViewRecycled`, because none of it is part of the nested-list cost.

A test should bind one holder to a question with three pictures and one annex, then rebind it to a question with no pictures and two annexes. The grid must end up empty and the annex list must show two rows. The annex top margin must be the 15dp value, and each RecyclerView must still have exactly one item decoration. After rebinding, the adapter held by each RecyclerView must be the same instance as before. A picture click after a rebind must preview the new question's images, and an annex click must report the holder's current position together with the annex index.

A second check should bind the same holder to two questions with pictures in a row and confirm that the annex list's layout params are not reassigned. It should also cover a question whose `questionPictureList` has exactly one entry, which gives the `size() > 0` branch and a zero margin, the same as today.

@@ -108,21 +108,14 @@
             }
         });
 
-    }
-
-    @Override
-    protected void convert(final BaseViewHolder helper, final ETWtQuestion item) {
-
-        String questionName = EmptyUtils.ifNullOrEmpty(item.questionName);
-        helper.setText(R.id.iv_question_name, questionName);
-        String questionScore = item.questionScore + "分";
-        helper.setText(R.id.iv_question_fenshu, questionScore);
-
-        helper.setText(R.id.iv_question_miaoshu, EmptyUtils.ifNullOrEmpty(item.questionDesc));
-
-        // New nested adapters are built on every bind because a reused card now shows another
-        // question's lists.
-        final WtHwPictureListAdapter pictureListAdapter = new WtHwPictureListAdapter(R.layout.item_wt_hw_picture, item.questionPictureList, false);
+        // The nested lists are set up once per card: their layout managers, spacing and adapters
+        // stay with the view, and each bind only hands the adapters the bound question's lists.
+        RecyclerView recyclerView = viewHolder.getView(R.id.iv_question_pictures);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+                (int) getContext().getResources().getDimension(R.dimen.dp_15),
+                (int) getContext().getResources().getDimension(R.dimen.dp_15), true));
+        final WtHwPictureListAdapter pictureListAdapter = new WtHwPictureListAdapter(R.layout.item_wt_hw_picture, new ArrayList<>(), false);
         pictureListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(final BaseQuickAdapter<?, ?> adapter, View v, final int position) {
@@ -139,53 +132,56 @@
                 DGJCommonUtils.startPicturePreview(fragment, position, list);
             }
         });
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-
-        RecyclerView recyclerView = helper.getView(R.id.iv_question_pictures);
-
-        recyclerView.setLayoutManager(layoutManager);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3,
-                (int) getContext().getResources().getDimension(R.dimen.dp_15),
-                (int) getContext().getResources().getDimension(R.dimen.dp_15), true);
-
-        // The decoration is added only when the RecyclerView has none yet; a reused card already
-        // has one, and adding another would stack the spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        }
         recyclerView.setAdapter(pictureListAdapter);
-
-        final WtHwAnnexListAdapter annexListAdapter = new WtHwAnnexListAdapter(R.layout.item_wt_hw_annex, item.questionAnnexList);
+        recyclerView.setTag(R.id.iv_question_pictures, pictureListAdapter);
+
+        RecyclerView recyclerViewAnnex = viewHolder.getView(R.id.iv_question_annexs);
+        recyclerViewAnnex.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewAnnex.addItemDecoration(new DividerSpacingItemDecoration((int) ResUtils.parseDimen(R.dimen.dp_15), 1, (int) ResUtils.parseDimen(R.dimen.dp_10), false));
+        final WtHwAnnexListAdapter annexListAdapter = new WtHwAnnexListAdapter(R.layout.item_wt_hw_annex, new ArrayList<>());
         annexListAdapter.addChildClickViewIds(R.id.iv_annex_see);
         annexListAdapter.setOnItemChildClickListener(new OnPreventQuickItemChildClickListener() {
             @Override
             public void onNoDoubleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Passes both the card's position and the annex's position within that card.
                 if (getOnHomeworkAnnexListener() != null)
-                    getOnHomeworkAnnexListener().onClick(helper.getAdapterPosition(), position);
+                    getOnHomeworkAnnexListener().onClick(viewHolder.getAdapterPosition(), position);
             }
         });
+        recyclerViewAnnex.setAdapter(annexListAdapter);
+        recyclerViewAnnex.setTag(R.id.iv_question_annexs, annexListAdapter);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ETWtQuestion item) {
+
+        String questionName = EmptyUtils.ifNullOrEmpty(item.questionName);
+        helper.setText(R.id.iv_question_name, questionName);
+        String questionScore = item.questionScore + "分";
+        helper.setText(R.id.iv_question_fenshu, questionScore);
+
+        helper.setText(R.id.iv_question_miaoshu, EmptyUtils.ifNullOrEmpty(item.questionDesc));
+
+        // The card's nested adapters were made once when its view was created; a reused card only
+        // gets the bound question's lists here, so its nested item views are rebound, not rebuilt.
+        RecyclerView recyclerView = helper.getView(R.id.iv_question_pictures);
+        WtHwPictureListAdapter pictureListAdapter = (WtHwPictureListAdapter) recyclerView.getTag(R.id.iv_question_pictures);
+        pictureListAdapter.setNewInstance(item.questionPictureList);
 
         RecyclerView recyclerViewAnnex = helper.getView(R.id.iv_question_annexs);
 
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerViewAnnex.getLayoutParams();
         // With pictures above it, the annex list sits directly below them; without pictures, it
-        // gets a 15dp top margin.
-        if (item.questionPictureList.size() > 0) {
-            linearLayoutParams.topMargin = 0;
-        } else {
-            linearLayoutParams.topMargin = (int) ResUtils.parseDimen(R.dimen.dp_15);
-        }
-        recyclerViewAnnex.setLayoutParams(linearLayoutParams);
-
-
-        recyclerViewAnnex.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerSpacingItemDecoration dividerSpacingItemDecoration = new DividerSpacingItemDecoration((int) ResUtils.parseDimen(R.dimen.dp_15), 1, (int) ResUtils.parseDimen(R.dimen.dp_10), false);
-        if (recyclerViewAnnex.getItemDecorationCount() == 0) {
-            recyclerViewAnnex.addItemDecoration(dividerSpacingItemDecoration);
-        }
-        recyclerViewAnnex.setAdapter(annexListAdapter);
+        // gets a 15dp top margin. The params are set again only when the reused card's margin
+        // differs, so a bind does not request a layout for nothing.
+        int annexTopMargin = item.questionPictureList.size() > 0 ? 0 : (int) ResUtils.parseDimen(R.dimen.dp_15);
+        if (linearLayoutParams.topMargin != annexTopMargin) {
+            linearLayoutParams.topMargin = annexTopMargin;
+            recyclerViewAnnex.setLayoutParams(linearLayoutParams);
+        }
+
+        WtHwAnnexListAdapter annexListAdapter = (WtHwAnnexListAdapter) recyclerViewAnnex.getTag(R.id.iv_question_annexs);
+        annexListAdapter.setNewInstance(item.questionAnnexList);
 
         String answerContent = EmptyUtils.ifNullOrEmpty(item.questionAnswers);
         helper.setText(R.id.iv_answer_content, answerContent);
